Setting a TextView's top drawable from a URL reads the downloaded file and decodes the full bitmap inside Glide's ready callback, which blocks the main thread and can drop frames, especially with large images. The decoding should no longer hold up the UI. The drawable may appear slightly later, but it must look the same, and failures must still only be printed.

Glide calls a RequestListener on the main thread by default, and `onResourceReady` does all its work right there. It opens a `FileInputStream` on the downloaded file, runs `BitmapFactory.decodeStream` at full size, wraps the bitmap in a `BitmapDrawable`, sets its bounds and calls `setCompoundDrawables`. Only that last call needs the main thread. The file read and the decode are the expensive part, and their cost grows with the image, so several images arriving together while the user scrolls can each take time away from a frame.

I want to move the read, the decode and the drawable construction to a worker thread, and post only `setCompoundDrawables` back to the main thread. Asking Glide for a bitmap instead of a file looks shorter, but Glide then owns that bitmap and may reuse it once the request is cleared, while the TextView is still drawing it. Its decoder could also pick other decode settings. Keeping `decodeStream` on the same file keeps the bitmap, and therefore the bounds, as they are now. Downsampling would save more memory, but it would change the size of the drawable, which nobody asks for.

I choose a single worker thread rather than a pool. If two downloads for the same TextView finish one after the other, the later one wins today because the callbacks run in sequence. One thread decodes them in that same sequence and posts the results in that order, so a small image cannot overtake a large one that finished downloading first. For posting back I use a `Handler` on the main looper rather than the view's own `post`, because the latter can hold the action until the view is attached, whereas the present code sets the drawable regardless of attachment.

Take a 2000 by 1500 image decoded as ARGB_8888. Today the main thread fills about 12,000,000 bytes of pixels before `onResourceReady` returns. Afterwards the callback only queues a task and returns false, and the main thread later runs one `setCompoundDrawables` call with an equivalent drawable. With a null `resource`, the `FileInputStream` constructor throws today and the catch prints the stack trace. The same happens afterwards, only on the worker, and since nothing is posted, the existing drawables stay. The try block therefore has to sit inside the task, because a catch around the queueing call would never see the exception.

The drawable now arrives a little after the callback, so a drawable set in that short interval can be overwritten. The download itself already leaves a much longer interval of that kind. The cached file could also be evicted before the worker opens it, which would end in the same printed exception. A test should pin down that decoding runs off the main thread, that `setCompoundDrawables` runs on it, that two results arrive in completion order, and that a null file leaves the drawables alone.

@@ -9,6 +9,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -17,6 +19,13 @@
 import com.bumptech.glide.request.target.Target
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.Executors
+
+// Decodes downloaded images off the main thread. A single thread keeps the results in the order
+// in which the downloads completed.
+private val decodeExecutor = Executors.newSingleThreadExecutor()
+
+private val mainHandler = Handler(Looper.getMainLooper())
 
 /**
  * A null resId clears the top slot. Because setCompoundDrawables sets all four slots at once, any
@@ -125,20 +134,24 @@
                 ): Boolean {
                     // A null or unreadable file throws here and is only printed, leaving the
                     // drawables as they were.
-                    try {
-                        val bitmap = FileInputStream(resource).use { fileStream ->
-                            BitmapFactory.decodeStream(fileStream)
+                    decodeExecutor.execute {
+                        try {
+                            val bitmap = FileInputStream(resource).use { fileStream ->
+                                BitmapFactory.decodeStream(fileStream)
+                            }
+                            val drawable = BitmapDrawable(this@setDrawableTop.resources, bitmap)
+                            drawable.setBounds(
+                                0,
+                                0,
+                                drawable.minimumWidth,
+                                drawable.minimumHeight
+                            )
+                            mainHandler.post {
+                                this@setDrawableTop.setCompoundDrawables(null, drawable, null, null)
+                            }
+                        }catch (e: Exception){
+                            e.printStackTrace()
                         }
-                        val drawable = BitmapDrawable(this@setDrawableTop.resources, bitmap)
-                        drawable.setBounds(
-                            0,
-                            0,
-                            drawable.minimumWidth,
-                            drawable.minimumHeight
-                        )
-                        this@setDrawableTop.setCompoundDrawables(null, drawable, null, null)
-                    }catch (e: Exception){
-                        e.printStackTrace()
                     }
                     // false lets Glide carry on with its normal handling of the result.
                     return false
